The subject list for semester "2" already sits in a swipe-to-refresh layout, but pulling it down does nothing. The layout is switched off except while a request runs. A student looking at an outdated list has to leave the page and return to load it again. Once subjects are on screen, pulling the list down from its top should fetch them again. If that refresh fails, or the device is offline, the subjects already shown should stay, with a brief message in place of the error dialog. Loading on page visits should behave as it does now.

The fragment owns a SwipeRefreshLayout but uses it purely as a spinner. The class comment says so plainly: the layout is enabled and refreshing while a request runs and disabled otherwise. onCreateView switches it off, and result switches it off again on every response, so between fetches the gesture is dead. Nothing listens for a pull either, because onCreateView only looks up the views and disables the layout.

That leaves two routes to a new fetch. One is setUserVisibleHint, which calls init when the fragment becomes visible, and the other is the retry button of the error dialog. Neither helps a student who is looking at a list that loaded fine and wants to know whether it is still current. The widget they would naturally pull is already there, so giving it its usual meaning is the smallest useful addition.

The first question is when pulling should be allowed. I tie it to whether the RecyclerView has an adapter. An adapter is set only in DoneFetchingSubjects, so a non-null adapter means that this view is showing a list. I prefer that to testing subjectsList, because the field belongs to the fragment and can outlive a view: a recreated view starts out empty while the field may still hold subjects from before. Asking the view about itself avoids that mismatch.

With no list on screen I leave the gesture off. A failed first load already opens a dialog with a retry button, so a second way to retry from a blank page gains little, and it would raise the question of which kind of error message that case deserves. Keeping the rule at "there is a list, so it can be refreshed" makes the behaviour easy to explain.

The order inside result matters. When the first response arrives the adapter is still null, so the layout is set to disabled just as it is today. If the body then turns out to hold subjects, DoneFetchingSubjects sets the adapter and enables the layout itself. On later responses the adapter is already present, so the layout stays enabled whether or not the new body is usable.

Next is the failure path. Routing a pull straight into init would work for fetching, but a failed pull would then open the bottom dialog saying "Data not uploaded or available" over a list of subjects that plainly are available. The dialog suits an empty page, where retrying is the only thing left to do. Over a usable list it is both heavy and wrong, and repeating the pull is already the retry. So a failed pull gets a Toast, and the dialog remains for page visits and its own retry button.

To tell the two apart when the answer comes back, I keep a flag, PullRunning, which goes up when a pull starts a fetch and comes down when that refresh succeeds or fails. DataNotFound is the point where unusable answers end up, so it is the one spot that has to consult the flag. Passing the origin through the request instead would mean touching AsyncRequest or its callback, which is probably shared with other screens, and that is far too much for this.

The offline case needs care of its own. SwipeRefreshLayout starts its indicator by itself as soon as the gesture completes, before the listener decides anything. If the device is offline no request runs, so result never arrives to stop the spinner. PullFailed therefore stops it before showing the message, and the catch block of RefreshByPull does the same. Otherwise the indicator would turn indefinitely, and the widget ignores further pulls while it is refreshing.

I also want a pull to count only when the list is at its top. SwipeRefreshLayout normally asks its direct child whether it can still scroll up, which is right only if that child is the RecyclerView. I have not confirmed how fragment_sub nests them, so I supply a scroll callback that asks lvFrag directly. If the RecyclerView turns out to be the direct child, the callback gives the same answer the default would, so it costs nothing.

Take a first visit that returns an array of five subjects. Today result disables the layout, the five rows appear, and dragging down has no effect. With the new behaviour the layout is disabled for a moment while the adapter is still null, then DoneFetchingSubjects binds the five rows and enables it. A drag from the top calls RefreshByPull, which sets PullRunning to true and fetches. If six subjects come back, a new adapter with six rows is bound and the flag returns to false.

Now let that same pull receive a body that does not start with "[", say a plain error text. result stops the spinner and sees an adapter, so the layout stays enabled, and DataNotFound finds PullRunning true. The student reads "Could not refresh, showing the subjects loaded earlier" and keeps the five rows. An ordinary page visit with the same body finds the flag false and opens the dialog with its present text. An empty array after a pull is treated like any other missing data, matching the rule that only a non-empty array is bound.

View recreation is the remaining trap. If the view is torn down during a pull and built again, the late answer could find the flag still true although the new view has no list, and the message would promise subjects that are not there. onCreateView therefore resets the flag to false, so such an answer is handled like an ordinary load. A page visit that overlaps a pull can still produce two answers. The first one settles the flag and the second counts as an ordinary load, which I find acceptable.

SubjectsActivity builds this fragment with new EvenSubjects(true), and that keeps compiling and working because neither constructor nor any public signature changes. What it notices is the working gesture and, after a failed pull, the short message. The class comment and the comments beside both setEnabled(false) calls describe the layout as a mere indicator, so they have to be reworded along with the behaviour.

Tests should pin down that the layout is disabled on a fresh view, enabled after a non-empty array, and still disabled after a failed first load. A pull followed by an unusable body should keep the adapter and open no dialog, while the same body without a pull should open one. An offline pull should leave the indicator stopped and PullRunning false. A drag on a list scrolled partway down should scroll it and start no fetch.

@@ -4,8 +4,10 @@
  * setUserVisibleHint calls init each time the fragment becomes visible, except on its first call,
  * and onCreateView only sets up views. init fetches when online and otherwise opens a bottom error
  * dialog. result binds a non-empty JSON array or opens the same dialog. The swipe-refresh layout
- * works only as a loading indicator: it is enabled and refreshing while a request runs and
- * disabled otherwise. The dialog's second button retries by calling init.
+ * shows that a request is running, and once a list is on screen the user can pull it down to
+ * fetch the subjects again. With no list on screen and no request running it is disabled. A pull
+ * that fails keeps the list and shows a short Toast instead of the dialog. The dialog's second
+ * button retries by calling init.
  */
 package com.QUAROVIA.Dhe.fragments;
 
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,11 +114,53 @@
 
         lvFrag = view.findViewById(R.id.lvFrag);
         fs_refresh = view.findViewById(R.id.fs_refresh);
-        // Pull-to-refresh starts disabled; FetchSubjects enables it only to show the refreshing
-        // indicator.
+        // Pull-to-refresh starts disabled because a new view has no list to refresh;
+        // DoneFetchingSubjects enables it once a list is on screen.
         fs_refresh.setEnabled(false);
+        fs_refresh.setOnRefreshListener(this::RefreshByPull);
+        // Only a list that is at its top can be pulled; anywhere else the drag scrolls the list,
+        // however the layout nests the two views.
+        fs_refresh.setOnChildScrollUpCallback((parent, child) -> lvFrag.canScrollVertically(-1));
+        // A pull made on an earlier view must not decide how errors are shown on this one.
+        PullRunning = false;
 
         return view;
+    }
+
+    /**
+     * True from the moment a pull starts a fetch until that refresh succeeds or fails. While it is
+     * set, a failure is shown as a short notice, because the earlier list is still on screen.
+     */
+    private boolean PullRunning = false;
+
+    /**
+     * to fetch the subjects again when the user pulls the list down
+     */
+    private void RefreshByPull() {
+        try {
+            if (isConnectedToInternet()) {
+                PullRunning = true;
+                FetchSubjects();
+            } else {
+                PullFailed("Connect to internet & try again");
+            }
+        } catch (Exception e) {
+            fs_refresh.setRefreshing(false);
+            showLog(TAG, e);
+        }
+    }
+
+    /**
+     * To end a pull that brought no new list; the rows on screen stay as they are
+     *
+     * @param msg message shown to the user for a short time
+     */
+    private void PullFailed(String msg) {
+        PullRunning = false;
+        // The gesture starts the indicator by itself, so it has to be stopped here even when no
+        // request was sent.
+        fs_refresh.setRefreshing(false);
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
     private void init() {
@@ -165,6 +210,9 @@
                 lvFrag.setLayoutManager(mLayoutManager);
                 lvFrag.setItemAnimator(new DefaultItemAnimator());
                 lvFrag.setAdapter(subAdapter);
+                // A list is on screen now, so the user may pull it down to refresh.
+                fs_refresh.setEnabled(true);
+                PullRunning = false;
             }
         } catch (Exception e) {
             showLog(TAG, e);
@@ -173,10 +221,10 @@
 
     @Override
     public void result(String result) {
-        // Stops the indicator and disables the layout again on every response, so the user cannot
-        // pull to refresh between fetches.
+        // Stops the indicator on every response. The layout stays enabled only if a list is
+        // already on screen; for the first list DoneFetchingSubjects enables it.
         fs_refresh.setRefreshing(false);
-        fs_refresh.setEnabled(false);
+        fs_refresh.setEnabled(lvFrag.getAdapter() != null);
         if (isValid(result)) {
             // Only a body starting with "[" is parsed; any other text opens the error dialog.
             if (result.startsWith("[")) {
@@ -208,11 +256,16 @@
     }
 
     /**
-     * if data not found , show an error message
+     * if data not found , show an error message; after a pull the earlier list is still on screen,
+     * so a short notice replaces the dialog
      */
     private void DataNotFound() {
         try {
-            PickerDialog("Data not uploaded or available");
+            if (PullRunning) {
+                PullFailed("Could not refresh, showing the subjects loaded earlier");
+            } else {
+                PickerDialog("Data not uploaded or available");
+            }
         } catch (Exception e) {
             showLog(TAG, e);
         }
